The clock checks can print a message that does not match what the clock did. Each check saves a reading and then tests "moved back" and "stood still" against two different later readings, so a clock that steps back between those two is announced as moving forward. Each check should reach its verdict from the saved reading and one later reading only, and all five should follow the same rule. The three message texts stay as they are. A tick that arrives after that later reading no longer counts, so the standstill message may appear somewhat more often.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in t1, then asks whether a fresh reading is below t1, and if it is not, asks whether another fresh reading equals t1. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So a single run can involve three readings, while the message speaks as if there were only two.

The cause is that the else branch is reached by elimination, and the elimination only holds if both conditions look at the same value. Not below and not equal means above, but only for one number. Here "not below" is known of the second reading and "not equal" of the third. Nothing establishes that either of them is above t1, yet the forward message claims exactly that.

Take readings of 300, 300 and 299. The first condition asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false. The present lines therefore print the forward message, although the only movement the method saw was one millisecond backwards. With the new lines the check saves 300, reads 300 once, and prints "Time stood still!". The 299 is never read, so the verdict is true of everything the method looked at.

The opposite mix goes wrong as well. With readings of 300, 301 and 300, the first condition is false, the second finds 300 equal to 300, and the present code prints that time stood still, even though it had already seen 301. Under the new lines the one later reading is 301, and the forward message prints. Both cases need the clock to be adjusted at an awkward moment, so they are rare, but spotting an adjusted clock is the whole point of these methods.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic, but it leaves five copies of the same chain, and the flaw has already been repeated in all five. I would rather have the later reading taken in a single place, so that no individual check can drift back to reading the clock inside a condition.

I therefore split the work in two. printClockStep takes the saved reading, reads the clock once into a local and prints the result. describeClockStep takes both readings and returns the message, without touching the clock at all. Each check keeps its own t1 and hands it over, so the body of every check still shows when the first reading is taken.

Keeping the decision apart from the reading matters mostly for testing. A method that reads the system clock itself can hardly be made to see time go backwards on demand. A method that receives 300 and 299 as arguments can. For that reason describeClockStep is package-private and not private, while printClockStep, which has nothing a test could steer, is private.

There is one behaviour difference on a perfectly healthy clock, and it should be stated openly. With readings of 300, 300 and 301 the present code prints the forward message, because the tick lands between the two conditions. The new code stops at the second 300 and prints that time stood still. On a clock that never goes back, the standstill message can thus only become more frequent, never less. I accept that, since it is the honest answer for the pair of readings compared.

I considered making the check wait until the clock ticks, so that the standstill message would become an exception. That would change what the methods are for: they would block for a moment, and on a clock that really is stuck they would never return. The present methods look at the clock and report straight away, and I want to keep that.

I also considered switching to System.nanoTime(), which is the better tool for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, and the comment on testClockSteps says that a backward result comes from just such an adjustment. The checks need the wall clock in order to have anything to detect, so System.currentTimeMillis() stays for both readings.

The comparison itself stays direct: later below saved, then later equal to saved, then the rest. Since both conditions now look at the same parameter, the rest really does mean above. I avoid subtracting one reading from the other, because a difference of two long values can overflow for extreme arguments, and a plain comparison cannot. The three texts move over character for character, because something may be matching on the printed output.

Several comments have to follow. The header says that there are no calls between the methods and speaks of later readings in the plural; both statements become false. The comment on checkClockSkew walks through a second and a third read, so it needs a new example with one later reading. The comment on testClockSteps says it is the same test as the other checks and that a backward result needs an adjusted clock, and both remain true. The header also says that static methods print Hello, so I make the two new methods instance methods and leave that sentence valid.

For callers, the five checks keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call to standard output. No exception is introduced. The number of clock readings per run becomes exactly two, where today it is two or three depending on the outcome of the first condition. I do not expect anything to rely on that count.

A test should pin down describeClockStep with three pairs: 300 and 299 give the time travel message, 300 and 300 the standstill message, 300 and 301 the forward message. A pair further apart, such as 300 and 0, guards against anyone treating only a step of one as backward. For the checks themselves, a test can capture standard output and require one line that is among the three texts; demanding a particular one would make it depend on when the clock happens to tick.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone methods with no fields and no calls between them. Clock checks print which
- * way the clock moved between a saved reading and later ones. Date methods return a new Date for
+ * Provides small methods with no fields. The clock checks share one comparison: each saves a
+ * reading, takes exactly one later reading and prints which way the clock moved between the two.
+ * All other methods stand alone and call nothing else here. Date methods return a new Date for
  * now. Wrapping methods always throw a RuntimeException around a checked Exception. Loop methods
  * count idly to ten, and static methods print Hello.
  */
@@ -18,19 +19,40 @@
  }
 
     /**
-     * Saves t1, then compares fresh readings. With t1 = 300, a second read of 301 is not below and
-     * a third read of 301 is not equal, so the forward message prints.
+     * Saves t1, then compares one fresh reading with it. With t1 = 300, a reading of 301 prints
+     * the forward message, 300 the standstill message and 299 the time travel message.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
+        printClockStep(t1);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with the saved one. Taking a
+     * single reading keeps the printed message true to the comparison behind it.
+     */
+    private void printClockStep(long saved) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(saved, later));
+    }
+
+    /**
+     * Returns the message for a clock that showed saved first and later afterwards. Never looks
+     * at the clock itself, so the same pair of readings always gives the same message.
+     *
+     * @param saved the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    String describeClockStep(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
         } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
+            return "Ok, time still moving forward";
+        }
+    }
 
  /**
   * Never completes normally; callers see a RuntimeException wrapping an Exception with the message
@@ -62,13 +84,7 @@
 
  void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockStep(t1);
  }
 
     void throwWrappedError() {
@@ -97,13 +113,7 @@
 
  void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockStep(t1);
  }
 
     /**
@@ -112,13 +122,7 @@
      */
     void testClockSteps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1);
     }
 
  public static void sayHelloThird(String[] args) {
@@ -143,13 +147,7 @@
 
  void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockStep(t1);
  }
 
  void raiseWrapped() {
